The "me" screen shows the level-reward dialog and the two first-run guides from `updateInfo`, which runs on bus events and dashboard syncs. It runs them even when the fragment is hidden behind another tab or paused. A reward dialog can pop up over an unrelated screen, and a one-time guide can be spent while nobody sees it.

The fragment already tracks whether it is hidden or resumed but never uses that. Prompts that come up while the screen is not visible should wait and then appear once the user is back on it.

Today `updateInfo` rebinds the user bean and then calls `showRewardDialog`, `checkGuide1` and `checkGuide2`, in that order. It is the shared hub: it runs from `initEventAndData`, from bus events 100, 300 and 900, and from `onSyncComplete` after the dashboard refresh in `onResume`. None of these callers checks whether the fragment can be seen. This fragment is probably one tab of a main screen that shows and hides fragments. In that case a bus event reaches it while another tab is in front, and the prompts fire anyway.

The fragment already keeps the state it would need. `onHiddenChanged` stores `mIsHidden`, and `onResume` and `onPause` flip `isResumed`. Nothing in these lines reads either field, so the information is collected but never used. That is the gap I want to close.

Two harms follow from the current order. The reward dialog is built on `mContext` and shown at once, so it appears over whatever screen is in front. Dismissing it also calls `confirmLevelRewards`, so a user who closes a dialog they did not expect has still confirmed the reward with the server. The guides are worse. `checkGuide1` and `checkGuide2` gate on `PrefHelper.isFirst("task_step")` and `PrefHelper.isFirst("task_step1")`, which probably mark the key as seen on the first call. A guide started while the fragment is hidden is then used up without ever being seen.

Because of that, the visibility check has to sit before the guide checks are called, not inside the guide display code. If I instead let `checkGuide1` run and then skipped only the tip at display time, `isFirst` would already have returned true once and would not do so again. A replay would find nothing to show. So the decision to defer is taken at the point where `updateInfo` would start the prompts.

The approach is to send the three calls in `updateInfo` through one small method. If `mIsHidden` is true or `isResumed` is false, it sets a pending flag and returns. Otherwise it clears the flag and runs `showRewardDialog`, `checkGuide1` and `checkGuide2` in their current order. A second method replays the prompts only when the flag is set, and two lifecycle points call it. One is `onResume`, after the existing `isHaveToAuth` block. The other is `onHiddenChanged` when `hidden` becomes false. Both go back through the same visibility check. A fragment that is resumed but still hidden, or shown but not yet resumed, keeps waiting rather than firing half-way.

I considered queueing the individual prompts, for example remembering the reward amount. I rejected that because the replay should read the current bean, not a stale copy. `showRewardDialog` already re-reads `getLevel_rewards()` and returns early for logged-out users. The guide checks re-read `getIsAuth()` and `getCoin_float()`. A plain boolean that reruns the same checks handles cases where things changed in between. If the user logged out or the reward was confirmed elsewhere before coming back, nothing appears. Rebinding the bean and the avatar, badge and uid colour still happens right away inside `updateInfo`. Those are cheap, silent view updates and should stay current while hidden.

Here is an example. The fragment is hidden behind another tab, `isResumed` is true, and bus event 900 arrives with `level_rewards` equal to "3_50". Under the present lines, `updateInfo` calls `showRewardDialog`, which splits on the underscore and shows a dialog reading "50" over the other tab. Under the new lines, the check sees `mIsHidden` true and only sets the pending flag. When the user switches back, `onHiddenChanged(false)` sets `mIsHidden` to false, and the replay finds `isResumed` true. `showRewardDialog` then shows "50" on the "me" screen itself.

A second example covers the guide. A logged-in, unauthenticated user with `getCoin_float()` equal to 10 gets a sync while the fragment is paused behind another activity. Today `checkGuide1` calls `PrefHelper.isFirst("task_step")`, which probably consumes the key, and then schedules the star guide, which nobody sees. With the change, `isResumed` is false, so `checkGuide1` is not called and the key stays fresh. The next `onResume` replays it, `isFirst` still returns true, and the tip appears once the screen is in front.

On first start, `initEventAndData` calls `updateInfo` probably before `onResume`, while `isResumed` is still false. The prompts are therefore deferred and shown a moment later when `onResume` replays them, so the visible timing barely changes. If the base fragment instead runs `initEventAndData` after resuming, the check passes and the prompts run immediately as before.

When `isHaveToAuth` is set, `onResume` starts a dashboard refresh whose `onSyncComplete` calls `updateInfo` again. The replay in `onResume` may already have shown the reward dialog. The existing `dialogShowed` guard keeps the later call from stacking a second one, so the two paths do not conflict.

Some edges remain deliberately unhandled. `mIsHidden` only reflects `onHiddenChanged`, so a fragment that is created already hidden counts as visible until the first change. The 200 ms delay in `checkGuide1` could also end after the fragment has been hidden. I leave both alone, because the `isFirst` call has already run by that point and a late check could only drop the guide. `onPause` needs no change, since it already sets `isResumed` to false and that is all the check reads. I also update the header comment, the `updateInfo` comment and the field comments so they describe the deferral.

A test should pin down several cases. Calling `updateInfo` while hidden shows no dialog and leaves the `isFirst` keys untouched. `onHiddenChanged(false)` while resumed then shows exactly one dialog. `onHiddenChanged(false)` while paused shows nothing until the following `onResume`. A visible, resumed fragment behaves exactly as today. A replay after logout shows nothing.

@@ -2,7 +2,8 @@
  * Drives the user's "me" screen: it binds the current user bean to the layout, loads the coin
  * balance after a short delay on start and on pull-to-refresh, and routes each clicked view to an
  * activity, a web page or a server call. updateInfo is the shared hub; it rebinds the user, then
- * may show a level-reward dialog and one of two first-run guides. The identity check is split
+ * may show a level-reward dialog and one of two first-run guides, holding them back while the
+ * fragment is hidden or paused and showing them once it is visible again. The identity check is split
  * across calls: a click runs checkAuth, the result may open a web page and set isHaveToAuth, and
  * the next onResume refreshes the dashboard and rebinds. Opening the task center may first send
  * the user to location settings, and that screen's result returns through onActivityResult.
@@ -65,9 +66,17 @@
    * resets it, and refreshes the dashboard so the returning user sees updated info.
    */
   public boolean isHaveToAuth;
+  /** Mirrors onHiddenChanged; while true the reward dialog and guides are held back. */
   public boolean mIsHidden;
 
+  /** True between onResume and onPause; prompts only appear while it is set. */
   public boolean isResumed;
+
+  /**
+   * Set when updateInfo wanted to show the reward dialog or a first-run guide while the fragment
+   * was hidden or paused; onResume and onHiddenChanged(false) replay those prompts once visible.
+   */
+  private boolean mPromptsPending = false;
 
   /**
    * Stops showRewardDialog from stacking a second dialog when updateInfo runs again (bus events,
@@ -254,6 +263,10 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     mIsHidden = hidden;
+    // Becoming visible replays prompts that updateInfo held back while hidden.
+    if (!hidden) {
+      flushPendingPrompts();
+    }
   }
 
   public void onLoadDashBoard() {
@@ -277,6 +290,8 @@
       addSubscribe(UserManager.refreshDashboard(this::onSyncComplete));
       isHaveToAuth = false;
     }
+    // Prompts held back while paused are shown now, unless the fragment is still hidden.
+    flushPendingPrompts();
   }
 
   public void showRewardDialog() {
@@ -435,10 +450,29 @@
       UiHelper.setVisible(mDataBind.traderField, false);
       UiHelper.setVisible(mDataBind.mchField, false);
     }
-    // These run after binding so they read the current bean and freshly bound views.
+    // These run after binding so they read the current bean and freshly bound views; while the
+    // fragment is hidden or paused they are deferred until it is visible again.
+    showPromptsWhenVisible();
+  }
+
+  private void showPromptsWhenVisible() {
+    // The reward dialog would otherwise pop up over another screen, and the guides would consume
+    // their PrefHelper.isFirst keys without being seen, so nothing is started while not visible.
+    if (mIsHidden || !isResumed) {
+      mPromptsPending = true;
+      return;
+    }
+    mPromptsPending = false;
+    // Each check re-reads the current user bean, so a replay reflects any change in between.
     showRewardDialog();
     checkGuide1();
     checkGuide2();
+  }
+
+  private void flushPendingPrompts() {
+    // Only replays when updateInfo deferred something; the visibility check runs again there.
+    if (!mPromptsPending) return;
+    showPromptsWhenVisible();
   }
 
   private void openLocationSettings(DialogInterface dialog, int which) {
